A player who leaves a world group with a forced gamemode (for example `creative=1`) for a group they have never visited keeps the forced mode. That group has no snapshot, so nothing replaces it. A fresh group should start with the world's default gamemode, matching the empty inventory it already gets.

In `applyGamemode` the precedence is: admin exemption, then the mode forced in `MODES` for the group, then the `gamemode` stored in the group's snapshot. If none of these gives a mode, the current mode stays. Every snapshot written by `capture` contains `gamemode`, so a group the player has left before restores its mode unless its snapshot has been dropped. A group the player has never been in has no snapshot. `swap` then hands over the empty compound from `all.func_74775_l(to)`, so `target` stays null and the player keeps whatever mode they arrived with.

That is harmless between two unforced groups. It breaks the purpose of forced modes, though. Take a config with `creative=1` and a player walking from the `creative` group into a `nether` world for the first time. `forced` is null and the snapshot is empty, so the player stays CREATIVE in `nether` with an empty inventory to fill. With the fix, the same step resolves to the world's own game type, which is SURVIVAL on a survival server. On the next visit, `nether` has a snapshot and its saved mode is used as before.

I considered remembering the mode the player had before entering a forced group and restoring it on the way out. That needs the outgoing group passed down through `apply`, and it is still wrong when the player jumps between two forced groups. "No snapshot means a fresh player state" is already the rule for the inventory ("Нет снапшота → пустое состояние"), so the world default is the natural gamemode for that state. I read it from `player.field_70170_p.func_72912_H().func_76077_q()`, the world info's game type. The admin exemption still comes first, and a NOT_SET result still leaves the mode untouched.

One edge case is the `minigame` group. Callers drop its snapshot in `RaceManager` and, when `k.arena` is set, in `GameManager`, so an arena entry after such a drop without a forced mode now lands in the world default. The game code probably sets its own mode after teleporting, but that still has to be checked. A test should pin three cases: forced group → unvisited group gives the world default; forced group → visited group gives that group's saved mode; and an admin with `invAdminsKeepGamemode` keeps their mode.

@@ -451,21 +451,29 @@
     /**
      * Режим игры по группам: заданный в {@code inventories.gamemodes} для
      * группы навязывается. Не задан → восстанавливается последний режим из
-     * снапшота группы. Админы при включённом
+     * снапшота группы, а если снапшота группы ещё нет — режим мира по
+     * умолчанию. Админы при включённом
      * {@code invAdminsKeepGamemode} сохраняют свой режим.
      */
     private static void applyGamemode(EntityPlayerMP player, NBTTagCompound snap, String group) {
         // Order of precedence: the admin exemption first, then the mode forced by config, then the
-        // mode from the snapshot. A forced CREATIVE overrides a saved 0. If neither source gives a
-        // mode, or the result is NOT_SET, the current mode stays.
+        // mode from the snapshot, then the world's default mode for a group without a snapshot. A
+        // forced CREATIVE overrides a saved 0. The fallback keeps a mode forced by the group being
+        // left from carrying over into a fresh group. If the result is NOT_SET, the current mode
+        // stays.
         if (EcoConfig.invAdminsKeepGamemode && Perms.isAdmin(player)) {
             return;
         }
         // Reads MODES as it was last filled by parse; this method does not call parse itself.
         GameType forced = MODES.get(group);
         GameType target = forced;
-        if (target == null && snap.func_74764_b("gamemode")) {
-            target = GameType.func_77146_a(snap.func_74762_e("gamemode"));
+        if (target == null) {
+            if (snap.func_74764_b("gamemode")) {
+                target = GameType.func_77146_a(snap.func_74762_e("gamemode"));
+            } else {
+                // Группа без снапшота — свежее состояние, режим мира по умолчанию.
+                target = player.field_70170_p.func_72912_H().func_76077_q();
+            }
         }
         if (target != null && target != GameType.NOT_SET
                 && player.field_71134_c.func_73081_b() != target) {
